In read mode a reader can tap a long comment to open it in full, but the next time the host redraws that same bound comment the text snaps back to seven lines and the reader loses their place. Opened text should stay open across redraws until the reader closes it. A different comment shown in the same view, or one outside read mode, should still start clipped.

The clipping decision in displayComment rests on two things only: the estimated line count and mExpandReply. When (1 + area) is above 7 and mExpandReply is false, the text is limited to 7 lines, the read-more label appears and mIsCut becomes true. The tap handling in showMoreOrLessCommentText lifts that limit and sets mIsCut to false, but mIsCut describes what is on screen now, and displayComment overwrites it on every run where the comment's text is not null. Nothing records that the reader asked for the full text, so any redraw discards the choice. Hosts call displayComment themselves, CollectionActivity for one, so the view cannot assume it runs only once per comment.

I could have displayComment consult mIsCut before overwriting it, but false there is ambiguous: it is the initial value, it is what a short comment leaves behind, and it is what an expansion sets. A fresh view with a long comment would then open unclipped. Setting mExpandReply on a tap is no better, because that flag is the host's instruction and would carry over to the next comment bound through a setComment overload that does not set it. What is missing is a memory of which comment the reader opened, so I keep a reference to that comment and compare it with the bound one. A recycled view then needs no reset: another comment simply does not match.

Take a comment measuring 6000px on a 1080px screen at density 3. The divisor is 1080 - 264 = 816, area is 7, and 1 + 7 = 8 exceeds 7, so it is clipped at first. The reader taps and the limit goes away. Today a second displayComment computes 8 again and returns to 7 lines. With the remembered comment the same call takes the other branch: no limit, read-more hidden, mIsCut false. Because mIsCut is false, the next tap collapses the text as it should, and that also forgets the comment, so a later redraw clips it. A 3000px comment gives 1 + 3 = 4 and is shown in full either way.

The remembered choice counts only while mIsReadMode is true. If the same comment is bound again without read mode, honouring it would leave the text open where a tap probably no longer toggles it. The comparison is by identity, so a comment fetched again from the server is probably a new object and starts clipped. Only one comment is remembered per view, and mExpandReply keeps its meaning: a host that sets it still gets the full text on each draw, even after the reader has collapsed it.

A test should bind a long comment in read mode, expand it, call displayComment again and expect no line limit and a hidden label. It should then collapse, redraw and expect 7 lines with the label back. Two more cases matter: binding a second long comment after expanding the first, and rebinding the first with read mode off. Both must come up clipped.

@@ -75,6 +75,12 @@
      */
     private boolean mIsReadMode = false;
     /**
+     * The comment whose text the reader last expanded in this view, or null once it is collapsed
+     * again. Compared with the bound comment, so a reused view does not carry the expansion over
+     * to another comment.
+     */
+    private Comment mExpandedComment;
+    /**
      * When true, the 7-line clipping in displayComment is skipped and the full text is shown.
      */
     private boolean mExpandReply = false;
@@ -307,9 +313,14 @@
             // (1080 - 264) = 3.
             int area = (int) Math.ceil(bounds.width()) / (ViewUtils.getScreenWidth(context) - ViewUtils.px(context, 88));
 
+            // A text the reader opened stays open when the same comment is drawn again. Outside
+            // read mode a tap does not toggle the text, so the earlier expansion is ignored there.
+            boolean keepExpanded = mIsReadMode && comment == mExpandedComment;
+
             // With the example above, 1 + 3 = 4 lines is at most 7, so the full text is shown; a
-            // width past 7 screen-widths clips unless mExpandReply is set.
-            if ((1 + area) > 7 && !mExpandReply) {
+            // width past 7 screen-widths clips unless mExpandReply is set or the reader has
+            // already expanded this comment.
+            if ((1 + area) > 7 && !mExpandReply && !keepExpanded) {
                 // 7 lines is the number of lines we want to display
                 commentText.setMaxLines(7);
                 readMore.setVisibility(VISIBLE);
@@ -746,7 +757,8 @@
 
     /**
      * Expands a clipped text fully, or clips it back to 7 lines, showing read-more only if the
-     * text currently spans more than 7 lines.
+     * text currently spans more than 7 lines. The expanded comment is remembered so that
+     * displayComment can keep it open; collapsing it forgets it.
      */
     private void showMoreOrLessCommentText() {
         if (mIsCut) {
@@ -754,12 +766,14 @@
             readMore.setVisibility(GONE);
 
             mIsCut = false;
+            mExpandedComment = comment;
         } else {
             readMore.setVisibility(commentText.getLineCount() > 7 ? VISIBLE : GONE);
 
             commentText.setMaxLines(7);
 
             mIsCut = true;
+            mExpandedComment = null;
         }
     }
 
